When no login is stored, the account-cancellation screen opens the login page every time it comes back to the foreground. A user who backs out of login without signing in is sent straight there again and cannot leave. Declining login should close this screen, while signing in should still bring up the cancellation page.

On every resume, the screen reads `LOGINFO` into `mLoginInfo`, and if that is null it starts `LoginActivity` and returns. Nothing records that login was already offered. When the user presses back in `LoginActivity`, this activity resumes, finds null again and starts `LoginActivity` again. Back therefore never gets past this screen. `SafeSettingActivity` opens this screen, and that is probably where the user expects to land after declining.

The missing piece is the difference between a first arrival without a login and a return from a login page that was left unfinished. I keep that in a boolean field, `mLoginRequested`, which is set just before `LoginActivity` is started. If `mLoginInfo` is still null on a later resume and the field is true, the activity calls `finish()`. Finishing right after starting `LoginActivity` would be shorter, but a user who does sign in would no longer come back here, and the reload on each resume exists precisely for that return. Moving the redirect to `onCreate` would leave a user who declines on a cancellation page with no account behind it.

Take a user with no stored login who presses back in `LoginActivity`. At present the first resume opens login, and so do the second and every one after it. With the field, the first resume sets `mLoginRequested` to true and opens login, and the second calls `finish()`. If the user signs in instead and the login is stored, the second resume finds a non-null `mLoginInfo`, resets the field to false and goes on to fill `tvClosePhone` as it does today. Because of that reset, a login that disappears later leads to a fresh offer of login rather than an immediate close.

The field is not saved across recreation. If the system destroys this activity while login is on top, the user sees login one extra time and the next back closes the screen, which I accept. A test should pin down that a first resume without a login starts `LoginActivity` and does not finish, that a second one finishes without starting it again, and that a login stored in between keeps the screen open with the phone text filled.

@@ -2,6 +2,7 @@
  * Lets a logged-in user delete their account after confirming. init creates the preferences helper
  * and the HTTP task. Each onResume re-registers this activity as the response listener, reloads
  * the stored login, and shows the masked phone, or sends the user to login when none is stored.
+ * If the user comes back from login without signing in, the screen closes.
  * Confirming the dialog calls setPassword, which sends the cancellation request. OnHttpResponse
  * then clears the stored login and closes activities on success, or shows a failure toast.
  */
@@ -38,6 +39,10 @@
     private var aes_key: String? = ""
     private var mSharedPreferencesUtil: SharedPreferencesUtil? = null
     private var mHttpRequestTask: HttpRequestTask? = null
+    /**
+     * True once LoginActivity has been opened from here and no stored login has been seen since.
+     */
+    private var mLoginRequested = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +68,19 @@
         // on return.
         mLoginInfo = mSharedPreferencesUtil!!.getObjectWithGson("LOGINFO", LoginInfo::class.java) as LoginInfo?
         if (null == mLoginInfo) {
-            startActivity(LoginActivity::class.java)
+            if (mLoginRequested) {
+                // The user left LoginActivity without signing in, so close this screen instead of
+                // opening login again.
+                finish()
+            } else {
+                mLoginRequested = true
+                startActivity(LoginActivity::class.java)
+            }
             // Skips filling the phone text when no one is logged in.
             return
         }
+        // Logged in again, so a login that goes missing later is offered afresh.
+        mLoginRequested = false
         val tvClosePhone = findViewById<TextView>(R.id.tvClosePhone)
         // The phone is masked by Utils.encryptionPhone before being placed in the "%s" slot.
         val s = String.format("将%s所绑定的账号注销", Utils.encryptionPhone(mLoginInfo?.phone))
